The table model that exposes a sub-area of a main model takes cell positions relative to that sub-area, while its "is this row/column inside" checks take positions in the main model. Nothing on the model translates between the two, so callers add the offsets by hand or risk mixing the two numberings. Please let callers convert a row or a column in either direction directly on the model. A main-model position outside the sub-area should give -1. Reading, writing, column names and editability must behave exactly as they do now.

This model has two numbering systems. getValueAt, setValueAt, isCellEditable and getColumnName take positions relative to the sub-area and add firstRow or firstColumn before asking mainModel. isColInside works the other way: it compares its argument directly with firstColumn and lastColumn, so it expects a position in the main model. Both styles are reasonable, but nothing in the signatures says which one applies, and the model offers no way to go from one to the other.

The cost shows up in callers. Some of them rebuild the main position themselves by adding getFirstRow() and getColFrom() to a local row and column. TablesContainer also tests a row and a column with isRowInside and isColInside and then hands the same two numbers to getValueAt, which treats them as local. That is harmless only while both offsets are zero.

Take a sub-area covering columns 3 to 5 and rows 10 to 19, and the main cell at row 12, column 4. isColInside(4) is true, yet getValueAt(12, 4) asks the main model for row 22, column 7, which is a different cell outside the area. With the conversions, toLocalRow(12) gives 2 and toLocalCol(4) gives 1, and getValueAt(2, 1) asks for row 12, column 4, the cell that was meant. In the other direction, toMainRow(2) gives 12 and toMainCol(1) gives 4.

I could instead make getValueAt accept main positions, or guess which kind it received. Neither works: this is a table model, and Swing calls it with local positions starting at zero, so any reinterpretation would break ordinary display. An extra getter that reads by main position would serve a single case and leave writing and editability with the same gap. Four small conversions, one per axis and direction, cover every use, and each name says which numbering comes out.

For the direction towards the sub-area, a position outside the interval has no local equivalent. I return -1, which is what Swing already uses for "no such row or column", for instance when nothing is selected. Reusing isColInside and isRowInside for that decision keeps a single definition of the limits. Columns 3 and 5 in the example become 0 and 2, while 2 and 6 both become -1. An empty interval such as 0 to -1, which ContainedTable starts with, contains nothing, so every main column gives -1 there.

For the direction towards the main model, I keep a plain addition without a range check. The four existing accessors should go through these methods so the offset arithmetic lives in one place, and today they pass any position on unchecked. A check there would alter what mainModel receives for an out-of-range argument. The Javadoc has to say that no check is made, because a caller who passes -1 gets the position just before the interval rather than -1 back.

The accessors keep their own null tests on mainModel, so a model without a main model still returns null, refuses editing and ignores writes. The conversions only use the interval fields and therefore work in that state too. They read those fields at each call, so moving a bound with setColFrom or setColTo is taken into account straight away, and no event needs to be fired for a simple computation.

A test should use an interval whose offsets are non-zero and different for rows and columns, since zero offsets would hide a mix-up. It should check both bounds, the positions just outside them, the round trip from local to main and back, and the empty interval. It should also confirm that reading and writing still reach the same main cell as before. Existing callers can keep their own additions; the lookup in TablesContainer that passes unconverted positions to getValueAt deserves a separate follow-up, once it is checked which numbering its own callers use.

@@ -90,6 +90,46 @@
 	}
 
 	
+	/**
+	 * Convertit une ligne de la sous-zone en ligne du model principal, sans contrôle des bornes
+	 * @param row : ligne relative à la sous-zone (0-based)
+	 * @return la ligne correspondante du model principal (0-based)
+	 */
+	public int toMainRow(int row)
+	{
+		return row + firstRow;
+	}
+	
+	/**
+	 * Convertit une colonne de la sous-zone en colonne du model principal, sans contrôle des bornes
+	 * @param column : colonne relative à la sous-zone (0-based)
+	 * @return la colonne correspondante du model principal (0-based)
+	 */
+	public int toMainCol(int column)
+	{
+		return column + firstColumn;
+	}
+	
+	/**
+	 * Convertit une ligne du model principal en ligne de la sous-zone
+	 * @param rowIndex : ligne du model principal (0-based)
+	 * @return la ligne relative à la sous-zone, ou -1 si elle est hors de l'intervalle
+	 */
+	public int toLocalRow(int rowIndex)
+	{
+		return isRowInside(rowIndex) ? rowIndex - firstRow : -1;
+	}
+	
+	/**
+	 * Convertit une colonne du model principal en colonne de la sous-zone
+	 * @param columnIndex : colonne du model principal (0-based)
+	 * @return la colonne relative à la sous-zone, ou -1 si elle est hors de l'intervalle
+	 */
+	public int toLocalCol(int columnIndex)
+	{
+		return isColInside(columnIndex) ? columnIndex - firstColumn : -1;
+	}
+	
 	public boolean isColInside(int columnIndex)
 	{
 		boolean isBorneInfOk = firstColumn <= columnIndex;
@@ -124,28 +164,28 @@
 	
 	@Override
 	public Object getValueAt(int row, int column) {
-		return (mainModel == null) ? null : mainModel.getValueAt(row+firstRow, column+ firstColumn);
+		return (mainModel == null) ? null : mainModel.getValueAt(toMainRow(row), toMainCol(column));
 	}
 
 	
 	
 	@Override
 	public String getColumnName(int column) {
-		return (mainModel == null) ? null : mainModel.getColumnName(column + firstColumn);
+		return (mainModel == null) ? null : mainModel.getColumnName(toMainCol(column));
 	}
 
 	
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		return (mainModel != null) && mainModel.isCellEditable(row + firstRow, column + firstColumn);
+		return (mainModel != null) && mainModel.isCellEditable(toMainRow(row), toMainCol(column));
 	}
 	
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
 		
 		if(mainModel != null){
-			mainModel.setValueAt(aValue, row+ firstRow, column + firstColumn);
+			mainModel.setValueAt(aValue, toMainRow(row), toMainCol(column));
 		}
 	}
 
